The SafetyNet client test waits for each call to finish before starting the next, so it never has two answers outstanding on one client. If the client handed a reply to the wrong Task, or let one failed call upset its neighbours, the test would still pass. We want it to cover overlapping calls: attestations with different nonces, a rejected nonce among good ones, two URL lookups at once, and an attestation running beside other kinds of call. Each answer must be shown to belong to its own call, and every existing check has to stay.

The test uses one client and works through it strictly in turn. The attestation call is wrapped directly in await, its string is taken apart, and only then is the 4-byte nonce sent and awaited. The two lookups follow the same pattern: the unsafe URL is asked about and awaited, then the safe one. At no point is a second call started while an earlier one is still unread.

That leaves out the one thing that makes a client with asynchronous Tasks hard to get right, which is matching each reply to the call that asked for it. With a single call outstanding there is only one Task a reply can complete, so any matching rule looks correct. A client that always completed the oldest waiting Task, or the newest, would satisfy every assertion in the present sequence.

The nonce is the best tool for exposing this, because the service echoes it in the payload. I start three attestations before awaiting any: the existing 27-byte nonce, the 4-byte one, and a new 31-byte nonce with different text. I then read the last one first. Suppose the client swaps the two good replies. Under the present lines the swap cannot happen, since the 27-byte call is alone and its own nonce comes back. Under the new lines the Task for the 31-byte nonce would carry the 27-byte value, Arrays.equals would return false, and the test would fail.

Putting the short nonce between the two good ones matters as well. Today it is sent after the good attestation has already been read, so its failure has nothing beside it to disturb. In the new order it still has to end in an ApiException with DEVELOPER_ERROR, and the calls on both sides still have to succeed. The existing status assertion stays exactly as it is. The comment above it speaks of the 27-byte nonce above, which stops being the whole story, so I reword it to cover both longer nonces.

Because the payload is now checked more than once, the splitting and decoding belong in one helper that takes the expected nonce and the Task. It keeps the same steps: second part of the string, URL-safe decoding, JSON, then the nonce field in standard Base64. One detail needs care. The await method returns null for a failed Task, so calling a getter on the result straight away would end in a NullPointerException that says little. The helper therefore asserts success first, with a short message, and only then reads the reply.

For the lookups I start the unsafe URL and the safe URL together and read the safe one first. The unsafe URL must still report d_2.c as its first threat and the safe one must still give an empty list. If the two replies were crossed, the safe lookup would hold an entry and isEmpty would be false. I also pin the unsafe lookup to exactly one threat. Today only index 0 is inspected, so a reply with d_2.c followed by something unexpected would pass. The test asks about two threat kinds there, and probably only one of them is recorded for that URL, so one entry is the right expectation.

The last overlap is between different kinds of call. I start an attestation just before R is called and read it only after the token from S has been checked. That shows that neither a stop of safe browsing nor a token request loses or replaces an answer that nobody has collected yet. The attestation may well have finished before it is read, and that is fine: what I assert is which answer it holds, and nothing about timing.

I considered splitting the test into one method per operation, which would read more neatly. That does not address this gap, because each small test would still send one call at a time. It also depends on every test method getting a fresh connection to a fresh service object, and the client library probably keeps some state between methods, which would have to be checked first. Staying inside the one method and its single client avoids that question, and sharing a client is precisely the condition I want to exercise.

I do not try to prove more than the service object supports. For tokens, the check remains that the returned value is among issuedTokens. I do not start two token calls and demand different values, since nothing here tells me that the tokens differ. Nor do I assert the order in which overlapping calls complete, because that would pin scheduling and not behaviour.

Beyond that, only the header comment needs to change. It explains how the test sees what reached the service, and I add that some calls overlap on purpose, so that nobody later tidies them back into a strict sequence. No new imports are needed, as Arrays, Base64, JSONObject and Task are already in use.

@@ -3,7 +3,8 @@
  * for SafetyNetClientImpl.START_ACTION. Each returned Task is checked by its result or exception,
  * and by the state left on the SafetyNetStandIn object. That object's unsafeUrls,
  * safeBrowsingStarted and issuedTokens fields are how the test sees what reached the bound
- * service.
+ * service. Some calls are started on the one client before earlier ones are awaited, so that an
+ * answer handed to the wrong Task shows up as a wrong nonce, status or threat list.
  */
 package safetynet;
 
@@ -51,6 +52,20 @@
         return task.isSuccessful() ? task.getResult() : null;
     }
 
+    /**
+     * Checks that the task succeeds with an answer made for this nonce. The string is split on dots
+     * and its second part is decoded URL-safe as JSON; that payload's nonce field, in standard
+     * Base64, must give back the bytes passed in.
+     */
+    private static void assertAttests(byte[] nonce, Task<f_2.a> task) throws Exception {
+        f_2.a reply = await(task);
+        assertTrue("attestation failed", task.isSuccessful());
+        String encodedPayload = reply.g().split("\\.")[1];
+        JSONObject payload = new JSONObject(new String(Base64.decode(encodedPayload, Base64.URL_SAFE)));
+        assertTrue("answer is for another nonce",
+                Arrays.equals(nonce, Base64.decode(payload.getString("nonce"), Base64.DEFAULT)));
+    }
+
     @Test
     public void callsCompleteOnTheDeviceService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +77,16 @@
         g_2 client = new g_2(app);
 
         byte[] nonce = "a nonce of 16 bytes or more".getBytes();
-        String jws = await(client.K(nonce, "key")).g();
-        // The string is split on dots and its second part is decoded URL-safe as JSON; that
-        // payload's nonce field, in standard Base64, must give back the 27 bytes passed in.
-        JSONObject payload = new JSONObject(new String(Base64.decode(jws.split("\\.")[1], Base64.URL_SAFE)));
-        assertTrue(Arrays.equals(nonce, Base64.decode(payload.getString("nonce"), Base64.DEFAULT)));
+        byte[] otherNonce = "another nonce, also long enough".getBytes();
+        // All three calls are started before any is awaited, and the last good one is read first,
+        // so each Task has to hold the answer to its own call.
+        Task<f_2.a> attestation = client.K(nonce, "key");
+        Task<f_2.a> shortNonce = client.K(new byte[4], "key");
+        Task<f_2.a> otherAttestation = client.K(otherNonce, "key");
+        assertAttests(otherNonce, otherAttestation);
+        assertAttests(nonce, attestation);
         // A 4-byte nonce is expected to fail with an ApiException carrying DEVELOPER_ERROR, while
-        // the 27-byte one above succeeds.
-        Task<f_2.a> shortNonce = client.K(new byte[4], "key");
+        // the longer ones started before and after it succeed.
         await(shortNonce);
         assertEquals(CommonStatusCodes.DEVELOPER_ERROR, ((ApiException) shortNonce.getException()).getStatusCode());
 
@@ -80,13 +97,20 @@
 
         await(client.M());
         assertTrue(device.safeBrowsingStarted);
-        f_2.e_2 lookup = await(client.Q("http://bad.example", "key", d_2.b, d_2.c));
+        // Both lookups are started before either is awaited.
+        Task<f_2.e_2> badLookup = client.Q("http://bad.example", "key", d_2.b, d_2.c);
+        Task<f_2.e_2> goodLookup = client.Q("http://good.example", "key", d_2.c);
+        // A URL that is absent from unsafeUrls gives an empty list.
+        assertTrue(await(goodLookup).g().isEmpty());
+        f_2.e_2 lookup = await(badLookup);
+        assertEquals(1, lookup.g().size());
         assertEquals(d_2.c, lookup.g().get(0).a());
-        // A URL that is absent from unsafeUrls gives an empty list.
-        assertTrue(await(client.Q("http://good.example", "key", d_2.c)).g().isEmpty());
+        // Left unread until the calls of other kinds below are done.
+        Task<f_2.a> overlapping = client.K(otherNonce, "key");
         await(client.R());
         assertFalse(device.safeBrowsingStarted);
 
         assertTrue(device.issuedTokens.contains(await(client.S("site")).g()));
+        assertAttests(otherNonce, overlapping);
     }
 }
